The purchased-activity list can fall out of step with what the server holds. When the fragment's view is rebuilt, for example on returning from the back stack, the new empty list is filled with whatever page had been reached before, so only that page's rows appear. After paying from the order screen, coming back still shows the old rows. A response without a list also advances the page counter, so a page gets skipped. The list should always show pages 1 through N in order, and it should reload after a payment.

Today the fragment keeps a single field, currentPage, that means two things at once. It is the page the next request asks for, and it is also what setListData reads to decide between clearing and appending. The pull listener changes it before a request is sent. loadMoreFromEnd increments it, refreshFromStart sets it to 1, and the error handler steps it back by one when a request fails. So the field says what was asked for, not what is actually in the adapter, and several of the problems come from that.

The first concrete problem is in onCreateView. It builds a new ActivityPayAdapter over a fresh empty ArrayList and then calls reqData(currentPage). The fragment's fields outlive its view, so after a view rebuild currentPage can be 3 while the adapter is empty. The request then asks for page 3, and setListData sees currentPage is not 1, so it appends. The user ends up looking at page 3's rows alone, and the next pull at the end asks for page 4. Pages 1 and 2 are never shown again until a pull from the start, and while more pages remain the mode is PULL_FROM_END, so that pull may not even be on offer.

The second problem is what happens when the response carries no list. setListData returns early on a null list, which is fine for the rows. But by then loadMoreFromEnd has already moved currentPage forward, and the success handler does not undo that. Take page 1 shown and a pull at the end: currentPage becomes 2, the response has a null list and reports more(). The list stays as it was, the mode stays PULL_FROM_END, and the next pull asks for page 3. Page 2 is silently skipped.

The third problem is the pay button. It marks the item with setPay(1) and opens the order screen through FragmentBridgeActivity.openOrder. Nothing reloads the list when the user comes back, so the rows still show whatever they showed before the payment, even though the order's state has probably changed on the server. This is the gap a user would notice first.

My fix is to give currentPage one meaning: the last page whose response was actually applied to the list, with 0 meaning nothing has been loaded yet. The listener no longer touches it. loadMoreFromEnd asks for currentPage + 1, and refreshFromStart asks for 1. reqData already receives the page as a final parameter. On success with a non-null list, it sets currentPage to that page just before calling setListData. That keeps setListData's existing contract: it still reads currentPage == 1 to decide whether to clear, and its signature and comments stay as they are in case anything overrides it. With this, the error handler no longer has to step the counter back, because the counter never moved. Its comment saying the failed page is asked for again by the next pull stays true: the next pull at the end asks for currentPage + 1, which is the page that failed.

The other way the code suggests is to keep the pre-increment and patch each path: decrement on a null list, reset in onCreateView, decrement on error. That spreads the bookkeeping over four places and still leaves the field meaning "requested" in some moments and "shown" in others. Moving the update to the point where data is applied removes that ambiguity at the source.

Reloading after a payment means a second request can be issued while an earlier one is still in flight. For example, a load-more for page 2 might still be pending when the user taps pay, returns, and page 1 is requested. If the page 2 response lands after page 1, the new code would set currentPage to 2 and append page 2 to the fresh list. That would be tolerable. If it lands before, page 1 then clears it. Either way the outcome depends on arrival order. A view rebuild has the same risk if the old subscription is still alive, which depends on how addSubscription cleans up in the base class, and that still has to be checked. So I number requests: reqData takes final int serial = ++requestSerial, and both handlers return at once when serial no longer equals requestSerial. Only the most recent request can touch the adapter, currentPage or the refresh helper. A dropped stale response does not call refreshComplete. That is fine, because the newer request always reaches refreshComplete on either its success or its error path, and that clears whatever indicator is showing.

For the payment reload, I set a private boolean when the pay button opens the order screen. onResume clears the flag and calls reqData(1). The flag is set only when object is non-null, which is the same condition under which openOrder is called, so a click that opens nothing does not trigger a reload. I override onResume right after onCreate and call super first, so whatever the base fragment does there still runs. The flag guards the reload, so ordinary resumes such as the first show of the fragment or coming back from the detail screen do not fetch page 1 a second time next to the request from onCreateView.

In onCreateView I reset currentPage to 0 and call reqData(1). Resetting matters as well as requesting page 1. If the user pulls at the end before the first response arrives, loadMoreFromEnd asks for 0 + 1, which is page 1 again. Under the serial rule that request supersedes the first, its response sets currentPage to 1, and setListData clears and fills. The result is still a correct page 1. With the old initial value of 1, the same early pull would have asked for page 2 into an empty list.

To check the examples under the new lines: with pages 1 to 3 loaded and the view rebuilt, currentPage becomes 0, page 1 is requested, the response sets currentPage to 1, and setListData clears and adds page 1's rows. Further pulls ask for 2 and then 3, in order. With page 1 shown and a pull at the end whose response has a null list and more() true, currentPage stays 1, the rows stay, the mode stays PULL_FROM_END, and the next pull asks for page 2 again. For the in-flight case, a page 2 request with serial 5 is overtaken by the post-payment page 1 request with serial 6. Page 1 replaces the list, and page 2's response is dropped whenever it comes.

A caller-visible effect worth naming: after returning from the order screen, a list that had several pages loaded collapses to page 1 as the adapter's rows are cleared and refilled. That is the intended price of showing fresh data. Another: currentPage now starts at 0 rather than 1, which only matters to a subclass that reads it before the first response. Nothing else in the program appears to reach into this fragment, and newInstance, setupPTR, reqData and setListData keep their signatures. The mode switching on more() is unchanged, including the existing PULL_FORM_START constant name. The row click path and the setPay(1) marking are untouched apart from setting the reload flag.

A test should pin down several things. After a view rebuild with currentPage at 3, the first request is for page 1 and the adapter holds exactly page 1's items. A null dataList does not advance currentPage. A failed load-more leaves currentPage where it was, so the retry asks for the same page. A response whose serial has been superseded changes neither the adapter nor currentPage. And tapping pay followed by onResume issues exactly one page 1 request, while a plain onResume issues none.

I also update the comments that this makes false. The currentPage comment no longer says the listener updates it before each request. The setupPTR example now says currentPage becomes 2 only when page 2 arrives. The new fields carry short comments on what they guard. The class header is no longer fully accurate, since it says each response is passed to setListData, which superseded responses and responses without a list now skip.

@@ -51,10 +51,23 @@
     protected ActivityPayAdapter adapter;
 
     /**
-     * The page currently shown, counting from 1. setListData uses it to choose between clearing
-     * and appending, so the listener updates it before each request.
-     */
-    protected int currentPage = 1;
+     * The last page whose response was applied to the list, counting from 1; 0 while nothing has
+     * been loaded yet. It only moves when a response arrives: it is set to the response's page
+     * just before setListData, which uses it to choose between clearing and appending.
+     */
+    protected int currentPage = 0;
+
+    /**
+     * Counts the requests made by reqData. Only the response of the most recent request may
+     * change the list; older ones are dropped when they arrive.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when the pay button opens the order screen, so the list is loaded again from page 1
+     * once the user comes back to this fragment.
+     */
+    private boolean reloadOnResume = false;
 
     protected PullToRefreshHelper tfptrListViewHelper;
     protected PullToRefreshListener ptrListener;
@@ -72,6 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order screen: the paid item has probably changed on the server,
+        // so the list is loaded again from page 1. Other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reqData(1);
+        }
     }
 
     @Override
@@ -90,25 +114,28 @@
         // refreshComplete on it.
         setupPTR();
 
-        reqData(currentPage);
+        // The fragment's fields outlive its view, so when the view is rebuilt (for example when
+        // the fragment comes back from the back stack) the new, empty adapter is filled from
+        // page 1 rather than from whatever page was reached before.
+        currentPage = 0;
+        reqData(1);
 
         return v;
     }
 
     protected void setupPTR() {
-        // For example, with page 1 shown, a pull at the end makes currentPage 2 and requests page
-        // 2. A pull from the start goes back to page 1 and replaces the list.
+        // For example, with page 1 shown, a pull at the end requests page 2; currentPage becomes 2
+        // only when that page arrives. A pull from the start requests page 1, which replaces the
+        // list when it arrives.
         ptrListener = new PullToRefreshListener() {
             @Override
             public void loadMoreFromEnd() {
-                currentPage++;
-                reqData(currentPage);
+                reqData(currentPage + 1);
             }
 
             @Override
             public void refreshFromStart() {
-                currentPage = 1;
-                reqData(currentPage);
+                reqData(1);
             }
         };
 
@@ -125,22 +152,34 @@
     }
 
     protected void reqData(final int page) {
+        // Each request gets a number; only the latest request may change the list, so a slow
+        // load-more that finishes after a reload from page 1 cannot mix its rows into the new list.
+        // The newer request always ends with refreshComplete, so a dropped one need not.
+        final int serial = ++requestSerial;
         // The network call runs on io and its results are handled on the main thread, where the
         // adapter is changed.
         addSubscription(apiService.getMyActivityList(UserSession.getUserId(), type, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((MyActivityListResponse activityResponse) -> {
-                            setListData(activityResponse.getDataList());
+                            if (serial != requestSerial) return;
+                            List<MyActivityListItemResponse> dataList = activityResponse.getDataList();
+                            // currentPage only moves when rows for the page actually arrive, so a
+                            // response without a list does not skip that page on the next pull.
+                            if (dataList != null) {
+                                currentPage = page;
+                                setListData(dataList);
+                            }
                             tfptrListViewHelper.refreshComplete();
                             // The next pull loads more only while the server reports more pages;
                             // otherwise only a refresh from the start is allowed.
                             tfptrListViewHelper.setMode(activityResponse.more() ?  RefreshMode.PULL_FROM_END : RefreshMode.PULL_FORM_START);
                         },
                         (Throwable throwable) -> {
+                            if (serial != requestSerial) return;
                             Log.e(TAG, "onCreateView: ", throwable);
-                            // The failed page is asked for again by the next pull.
-                            if (currentPage > 1) currentPage--;
+                            // currentPage was not moved, so the failed page is asked for again by
+                            // the next pull.
                             tfptrListViewHelper.refreshComplete();
                         }
                 )
@@ -191,6 +230,9 @@
                     // Sets pay to 1 before handing the item to the order screen;
                     // PendingActivityOrdersFragment sets 0.
                     object.setPay(1);
+                    // The list is loaded again from page 1 when the user returns from the order
+                    // screen, so it shows the state after the payment.
+                    reloadOnResume = true;
                     FragmentBridgeActivity.openOrder(getActivity(), object);
                 }
                 break;
